The charging payment screen always folds its price options to the same size: at most six normal items, or five when the header view is shown. A layout with more room still hides amounts behind the operation item, and coin devices never offer more than six coin amounts to fill it.

Let the screen say how many option slots it has when it asks for the lists, with the header still using one slot. Coin devices should offer enough amounts to fill a larger grid, but never fewer than six. Slot counts below three should be refused. Callers that say nothing must get today's results.

The folding rule in buildDisplayList is written around one fixed layout. It has two branches, one for a screen with a header view and one without, and each carries its own pair of numbers. With a header, more than five normal items are cut to four plus the operation item. Without one, more than six are cut to five plus the operation item. Nothing a caller passes can move those limits.

The two branches are really one rule. The header limit is exactly one less than the plain limit, and in both cases the number of kept items is one less than the limit, because the operation item takes the last place. So a single number describes the layout: how many slots it has. Six slots without a header gives a limit of six, and six slots with a header gives five. I can express today's behaviour as a default of six and let callers pass something else.

Coin devices have the same restriction one step earlier. createCoinUnits always loops over 1 to 6, so a coin screen has six amounts whatever its size. If I only made the folding limit adjustable, a screen with nine slots would show six coin amounts and three gaps. The slot count therefore has to reach the coin generation as well, otherwise the option works for one kind of device and not the other.

I make the slot count a parameter of the two list-building functions rather than a property of the helper. The header flag is already passed per call, and it describes the same thing, namely the shape of the screen being filled. Keeping the two side by side means one helper can serve two layouts. Two separate numbers, a limit and a kept count, would be more flexible, but they could contradict each other, and the present code always keeps them one apart.

For coins I give createCoinUnits its own count, defaulting to six, and let buildCustomStandardUnitInfo choose the value. It passes the larger of the slot count and six. The floor matters for small layouts: with four slots, generating only four amounts would silently take five and six coins off sale. With the floor, the six amounts are all in the full list and the display list folds them behind the operation item, which is what folding is for.

Take nine normal units, no header and no custom item. Under the present lines the count of 9 is above 6, so the display list is units 0 to 4 followed by the operation item, six entries in all. With a slot count of 9 the limit is 9, the count does not exceed it, and the result is a copy of all nine units. With the default of six slots the limit is 6 and the kept count is 5, so the outcome is the same as today.

Now the same nine units with a header. Today the limit is 5, and the list becomes units 0 to 3 plus the operation item. With nine slots the limit is 8, nine items still exceed it, and the list becomes units 0 to 6 plus the operation item. That is eight entries next to the header, which fills nine places.

For a coin device without a header and nine slots, the full list today is 1 to 6 coins and the display list is the same six. Afterwards the count passed is 9, the units run from 1 to 9 with pricePay from 1.0 to 9.0, and all nine are displayed. Without a slot count, the larger of 6 and 6 is still 6, so the coin list keeps its present length and order.

The boundary needs care. The present comparisons are strictly greater than, so exactly five items with a header, or exactly six without, are not folded. I turn the check round and return early when the size is less than or equal to the limit, which is the same boundary. That early return still copies the whole incoming list, including items of any other type, and does not return only the filtered normal ones.

The MULTI item stays outside the count. Today it is appended after the operation item when the list is folded, and it does not influence whether folding happens because only normal items are counted. I keep that. A screen whose custom item is present has to allow for one more entry beyond its slots, so the parameter's description should say so plainly; a caller could otherwise assume the number covers everything.

Very small values need a decision. With one slot and a header, the limit would be zero and the kept count minus one, which take refuses with an exception about an element count that means little to a screen author. With two slots and a header, a folded list would hold no amount at all, only the operation item. I therefore require at least three slots, which leaves at least one real amount in every folded list that has a header. A require at the start of buildDisplayList covers direct calls and calls through buildCustomStandardUnitInfo, since the latter always ends by building the display list.

Compatibility is mostly a matter of defaults. Kotlin callers that pass the existing arguments keep compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and there are probably some in an app like this, so I mark the three functions with JvmOverloads to keep the shorter signatures available. The default values live as named constants in a companion object, so the slot default and the coin default are each written once.

Several comments would become false if left alone. The overview at the top speaks of six generated coin units, the folding comment quotes fixed limits, and the description of createCoinUnits says it makes six items worth one to six coins. All of them should describe the new rule with six as the default. The worked example with seven normal items and a header is still right for six slots, so I keep it with that condition stated.

Tests should pin the default first: five and six normal items with a header, six and seven without, each compared with today's lists, along with a MULTI item landing after the operation item. Then nine slots with nine and ten units, with and without the header. For coins, check the full list for slot counts of four, six and nine, expecting six, six and nine amounts. Finally, a slot count of two should raise IllegalArgumentException, and three should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the price-option lists for a charging payment screen from the optional ChargePayInfo.
- * buildCustomStandardUnitInfo is the entry point. It takes the configured price units, or six
+ * buildCustomStandardUnitInfo is the entry point. It takes the configured price units, or
  * generated coin units for coin devices, and may append a custom-amount item copied from an
- * existing unit. It then passes the full list to buildDisplayList, which trims normal items and
- * adds the item from createOperationItem, and it returns the full and trimmed lists together.
+ * existing unit. It then passes the full list to buildDisplayList, which trims normal items to
+ * the slots of the screen and adds the item from createOperationItem, and it returns the full
+ * and trimmed lists together. The slot count is six unless the caller passes another one; coin
+ * devices get at least six units, and more when the screen has more slots.
  */
 package unnamed
 
@@ -17,56 +19,59 @@
 ) {
     /**
      * 构建展示用列表：普通项超过上限时只保留前几项，并追加操作项和自定义项
-     */
-    fun buildDisplayList(list: List<PriceStandardUnite>, isShowHeaderView: Boolean): List<PriceStandardUnite> {
+     *
+     * @param slotCount 界面可容纳的选项格数，头部视图占用其中一格，自定义项不计算在内
+     */
+    @JvmOverloads
+    fun buildDisplayList(
+        list: List<PriceStandardUnite>,
+        isShowHeaderView: Boolean,
+        slotCount: Int = DEFAULT_SLOT_COUNT
+    ): List<PriceStandardUnite> {
+        // Three slots leave room for the header, one normal item and the operation item.
+        require(slotCount >= MIN_SLOT_COUNT) {
+            "slotCount must be at least $MIN_SLOT_COUNT, but was $slotCount"
+        }
         // Only the last MULTI-typed item is kept, and it goes after the operation item when the
         // list is trimmed.
         val multiFlagItem = list.findLast { it.itemType == ListItemViewType.ITEM_TYPE_MULTI.type }
         val tempList = list
             .filter { it.itemType == ListItemViewType.ITEM_TYPE_NORMAL.type }
             .toMutableList()
-        // With a header the limit is five normal items, shown as four plus the operation item;
-        // without a header the limit is six, shown as five. For example, 7 normal items with a
+        // The header takes one slot, so it lowers the limit by one. Above the limit, the last
+        // slot goes to the operation item. For example, with six slots, 7 normal items with a
         // header become items 0 to 3, the operation item and the MULTI item.
-        return if (isShowHeaderView) {
-            if (tempList.size > 5) {
-                tempList
-                    .filterIndexed { index, _ -> index < 4 }
-                    .toMutableList()
-                    .apply {
-                        add(createOperationItem())
-                        multiFlagItem?.let { add(it) }
-                    }
-            } else {
-                // Under the limit, the result is a mutable copy of the whole original list,
-                // including items of any other type.
-                list.toMutableList()
+        val normalLimit = if (isShowHeaderView) slotCount - 1 else slotCount
+        if (tempList.size <= normalLimit) {
+            // Within the limit, the result is a mutable copy of the whole original list,
+            // including items of any other type.
+            return list.toMutableList()
+        }
+        return tempList
+            .take(normalLimit - 1)
+            .toMutableList()
+            .apply {
+                add(createOperationItem())
+                multiFlagItem?.let { add(it) }
             }
-        } else {
-            if (tempList.size > 6) {
-                tempList
-                    .filterIndexed { index, _ -> index < 5 }
-                    .toMutableList()
-                    .apply {
-                        add(createOperationItem())
-                        multiFlagItem?.let { add(it) }
-                    }
-            } else {
-                list.toMutableList()
-            }
-        }
     }
 
     /**
      * 创建币种充值单元
-     * 统一创建出6个项，每一项币值为一至六个币
-     */
-    fun createCoinUnits(standardUnite: PriceStandardUnite): MutableList<PriceStandardUnite> {
+     * 默认创建出6个项，每一项币值从一个币开始依次递增
+     *
+     * @param coinCount 创建的项数，同时也是最大的币值
+     */
+    @JvmOverloads
+    fun createCoinUnits(
+        standardUnite: PriceStandardUnite,
+        coinCount: Int = DEFAULT_COIN_COUNT
+    ): MutableList<PriceStandardUnite> {
         // Every generated unit copies param, chargeBefore, fullBlackoutForButton, isAdvanceReceive
         // and originalMoney from the source unit. Only the shown and paid amount differs, running
-        // from 1 to 6 (pricePay 1.0 to 6.0).
+        // from 1 to coinCount (pricePay 1.0 to 6.0 by default).
         val list = arrayListOf<PriceStandardUnite>()
-        (1..6).forEach {
+        (1..coinCount).forEach {
             val coinDesc = it.toString()
             val priceView = it.toString()
             val param = standardUnite.param
@@ -126,8 +131,15 @@
 
     /**
      * 获取充值列表
-     */
-    fun buildCustomStandardUnitInfo(isDeviceCoins: Boolean, isShowHeaderView: Boolean): CustomStandardUnitInfo {
+     *
+     * @param slotCount 界面可容纳的选项格数，含义与 [buildDisplayList] 相同
+     */
+    @JvmOverloads
+    fun buildCustomStandardUnitInfo(
+        isDeviceCoins: Boolean,
+        isShowHeaderView: Boolean,
+        slotCount: Int = DEFAULT_SLOT_COUNT
+    ): CustomStandardUnitInfo {
         var list: MutableList<PriceStandardUnite> = arrayListOf()
         // When chargePayInfo is null the list stays empty, so both returned lists are empty.
         chargePayInfo?.let {
@@ -137,7 +149,10 @@
                 // custom-amount step through return@let; an empty unit list throws
                 // IndexOutOfBoundsException here.
                 list = createCoinUnits(
-                    it.priceStandardVO.priceStandardUniteList.toMutableList()[0]
+                    it.priceStandardVO.priceStandardUniteList.toMutableList()[0],
+                    // A larger grid gets more amounts; a smaller one folds the usual six
+                    // instead of losing any of them.
+                    maxOf(slotCount, DEFAULT_COIN_COUNT)
                 )
                 return@let
             }
@@ -185,7 +200,21 @@
             list.clear()
             list = uniteList
         }
-        val buildDisplayList = buildDisplayList(list, isShowHeaderView)
+        val buildDisplayList = buildDisplayList(list, isShowHeaderView, slotCount)
         return CustomStandardUnitInfo(list, buildDisplayList)
     }
+
+    companion object {
+        /**
+         * 默认的选项格数
+         */
+        const val DEFAULT_SLOT_COUNT = 6
+
+        /**
+         * 默认的币种充值单元数量
+         */
+        const val DEFAULT_COIN_COUNT = 6
+
+        private const val MIN_SLOT_COUNT = 3
+    }
 }
